The user experience builder only lets callers append a single app page to the end of the list, replace one by position, or clear the whole list. A statistics uploader that keeps a long-lived builder and collects page visits as they happen cannot insert a page at a given position, add a batch of pages in one call, drop one stale page, or reach the nested builders of every page at once. Today the only workaround is clearing and re-adding everything. The builder should support these list edits directly, with the same null checks and change notification as the existing page methods.

The builder keeps the repeated appPages field in one of two forms. While appPagesBuilder is null, the pages live in a plain List<AppPageProto.AppPage> that starts as Collections.emptyList() and is copied into an ArrayList by ensureAppPagesIsMutable the first time it is changed, with bit 8 of bitField0 recording that the copy exists. Once getAppPagesFieldBuilder has run, the list is handed to a RepeatedFieldBuilder, appPages is set to null, and later operations go through appPagesBuilder until a merge into an empty field builder puts a plain list back. Each existing page method (setAppPages, both addAppPages overloads, clearAppPages) branches on that null check and calls onChanged on the plain-list path.

The set of operations is thin. A caller can append one AppPage or one AppPage.Builder, overwrite the element at an index, read by index, count, clear, and get a single nested builder by index. It cannot insert at a position, append several pages in one call, remove one page, or get the nested builders of all pages as a list. The uploader keeps one builder alive and feeds it over time. When it has to drop a page or put one in front, the only route is clearAppPages followed by re-adding every page in the right order. That is awkward and throws away any nested page builders already handed out.

I am filling that gap with builder methods that follow the shape of the existing ones. There are indexed overloads of addAppPages for a message and for a builder, a bulk addAllAppPages taking an Iterable, removeAppPages by index, and getAppPagesBuilderList. Nothing on the message side changes. It already exposes the list read-only through getAppPagesList and by index, and a built message is meant to stay immutable. Serialization, the field numbers in writeTo and getSerializedSize, and the parse path are untouched. The wire format does not move at all.

Every new method except getAppPagesBuilderList keeps the two-path structure. On the plain-list path it calls ensureAppPagesIsMutable before touching the list and calls onChanged afterwards. This matters because mergeFromUserExperience, when the builder's own list is empty, simply assigns appPages = other.appPages and clears bit 8. That list is the unmodifiable list of another built message. Without the copy, an insert or remove would throw UnsupportedOperationException. If the list were ever mutable, the edit would also corrupt the other message. Going through ensureAppPagesIsMutable gives the new methods the same guarantee that setAppPages and addAppPages already rely on.

On the field-builder path I delegate to RepeatedFieldBuilder: addMessage(index, value) for the indexed insert, addAllMessages for the bulk add, remove(index) for removal, and getBuilderList for the builder list. addAllMessages is already used in mergeFromUserExperience, so the bulk path matches how merged pages get added today. RepeatedFieldBuilder probably fires the parent's change notification itself, which is why the existing field-builder branches do not call onChanged, and I keep that convention.

The indexed insert with a plain AppPage rejects null with a NullPointerException before anything is touched, exactly like addAppPages(value) and setAppPages. The indexed insert that takes an AppPage.Builder calls builderForValue.build(), as the existing builder overload does. So a page that is not initialized throws from build() and leaves the list as it was on the plain path.

For the bulk add I first walk the Iterable once into a temporary ArrayList and reject any null element along the way. Only then do I make the list mutable and addAll the checked pages. This has two effects. A null in the middle of the batch throws before any page is added, so the builder is never left half-updated. And the Iterable is read exactly once, so a single-pass source still works. The obvious alternative is to check and append in one loop, but that would leave the leading elements in place after a failure. On the field-builder path addAllMessages probably does its own null check.

getAppPagesBuilderList goes through getAppPagesFieldBuilder, so calling it switches the builder to the field-builder form, the same way getAppPagesBuilder(index) already does. The list it returns comes from RepeatedFieldBuilder and is probably read-only as a list. Each element is a live nested builder whose edits flow back into the parent.

Index bounds are left to the underlying collections. On the plain path, ArrayList.add(index, value) accepts any index from 0 up to the current size, so inserting at size appends. Anything outside that range throws IndexOutOfBoundsException. ArrayList.remove(index) accepts 0 to size minus one. The RepeatedFieldBuilder calls probably behave the same. I do not clamp or swallow bad indexes. setAppPages and getAppPages(int) also let the collection throw, and silently ignoring a bad index would hide bugs in the uploader.

There is one type detail in removeAppPages. appPages is a List<AppPageProto.AppPage>, and passing an int picks the remove(int) overload, not remove(Object). So the element at that position is removed, which is what the method promises. I return this from every new method except getAppPagesBuilderList so calls chain like the existing setters.

Take a builder whose plain list holds pages A and B, with appPagesBuilder null. Today there is no way to put a page C first without clearAppPages and three appends. With the change, addAppPages(0, C) copies the list and produces C, A, B, and getAppPagesCount then returns 3. A following removeAppPages(1) leaves C, B. When the builder is built, buildPartialImpl wraps that list as unmodifiable because bit 8 is set, exactly as it would after an ordinary append.

Now take the same two-page builder and call addAllAppPages with a list holding D and then null. The first pass hits the null and throws NullPointerException, so the pages are still A, B and bit 8 is unchanged. With a list holding D and E, the result is A, B, D, E, and onChanged fires once rather than once per page. If the builder's list is still the shared empty default, the bulk add first makes a fresh ArrayList and sets bit 8, so no shared instance is ever mutated.

Nothing existing changes for callers. Every current method keeps its name, signature and behaviour. The new overloads of addAppPages take an int as their first parameter, so existing calls with a single AppPage or AppPage.Builder still resolve to the same methods. The uploader's use of newBuilder and of the builder type compiles as before.

A test should build a UserExperience, merge it into a fresh builder and then insert and remove. It should check that the source message's getAppPagesList is unchanged, which pins down the copy-on-write behaviour. It should also check insertion at index 0, at size, and past size (expecting IndexOutOfBoundsException), and removal of the last element. Other cases: a bulk add containing null leaves the count unchanged, a bulk add from a one-shot Iterable still adds every page, and the same sequence run after getAppPagesBuilderList (so through the field builder) yields the same final list as the plain path.

@@ -822,6 +822,20 @@
 				return this;
 			}
 
+			public final UserExperienceBuilder addAppPages(int index, AppPageProto.AppPage value) {
+				if (appPagesBuilder == null) {
+					if (value == null) {
+						throw new NullPointerException();
+					}
+					ensureAppPagesIsMutable();
+					appPages.add(index, value);
+					onChanged();
+				} else {
+					appPagesBuilder.addMessage(index, value);
+				}
+				return this;
+			}
+
 			private void ensureAppPagesIsMutable() {
 				if ((bitField0 & 8) != 8) {
 					appPages = new ArrayList(appPages);
@@ -833,6 +847,24 @@
 				return appPagesBuilder == null ? appPages.size() : appPagesBuilder.getCount();
 			}
 
+			public final UserExperienceBuilder addAllAppPages(Iterable<? extends AppPageProto.AppPage> values) {
+				if (appPagesBuilder == null) {
+					List<AppPageProto.AppPage> checked = new ArrayList<>();
+					for (AppPageProto.AppPage value : values) {
+						if (value == null) {
+							throw new NullPointerException();
+						}
+						checked.add(value);
+					}
+					ensureAppPagesIsMutable();
+					appPages.addAll(checked);
+					onChanged();
+				} else {
+					appPagesBuilder.addAllMessages(values);
+				}
+				return this;
+			}
+
 			public final UserExperienceBuilder addAppPages(AppPageProto.AppPage.Builder builderForValue) {
 				if (appPagesBuilder == null) {
 					ensureAppPagesIsMutable();
@@ -844,6 +876,17 @@
 				return this;
 			}
 
+			public final UserExperienceBuilder addAppPages(int index, AppPageProto.AppPage.Builder builderForValue) {
+				if (appPagesBuilder == null) {
+					ensureAppPagesIsMutable();
+					appPages.add(index, builderForValue.build());
+					onChanged();
+				} else {
+					appPagesBuilder.addMessage(index, builderForValue.build());
+				}
+				return this;
+			}
+
 			public final UserExperienceBuilder clearAppPages() {
 				if (appPagesBuilder == null) {
 					appPages = Collections.emptyList();
@@ -855,10 +898,25 @@
 				return this;
 			}
 
+			public final UserExperienceBuilder removeAppPages(int index) {
+				if (appPagesBuilder == null) {
+					ensureAppPagesIsMutable();
+					appPages.remove(index);
+					onChanged();
+				} else {
+					appPagesBuilder.remove(index);
+				}
+				return this;
+			}
+
 			public final AppPageProto.AppPage.Builder getAppPagesBuilder(int index) {
 				return (AppPageProto.AppPage.Builder) getAppPagesFieldBuilder().getBuilder(index);
 			}
 
+			public final List<AppPageProto.AppPage.Builder> getAppPagesBuilderList() {
+				return getAppPagesFieldBuilder().getBuilderList();
+			}
+
 			private RepeatedFieldBuilder<AppPageProto.AppPage, AppPageProto.AppPage.Builder, AppPageProto.AppPageOrBuilder> getAppPagesFieldBuilder() {
 				if (appPagesBuilder == null) {
 					appPagesBuilder = new RepeatedFieldBuilder(appPages, (bitField0 & 8) == 8, getParentForChildren(), isClean());
